Opening the session index runs every database query on the main thread, and it does so again on every resume. It reads the parent category, its subcategories, and the session items of each one before the screen can draw, so a parent with many subcategories stalls the UI each time the user comes back from a session. The loading should happen in the background, and the cards and title should appear when it finishes. A load that is still running when the user leaves should never touch the screen afterwards. The back arrow should work before the data arrives.

Today onResume calls loadData before anything else. loadData runs TopekaDatabaseHelper.getCategory and then getSubcategories. It then runs getSessionCategoryItems once for the parent and once for every subcategory. All of this happens synchronously on the main thread. Only then does onResume pass the list to the adapter through setData, build the toolbar on the first pass, and call super.onResume. The number of queries grows with the number of subcategories. Because the comment says the list is rebuilt on every resume on purpose, the cost is paid again each time the user returns from a session.

Take a parent with two subcategories as an example. Each resume makes one getCategory call, one getSubcategories call and three getSessionCategoryItems calls. That is five database round trips before the first frame of the resumed screen. With ten subcategories it is thirteen. None of this work needs the main thread. Only the hand-off to the adapter and the title on the action bar do.

The obvious first idea is to wrap the body of loadData in a background task and leave the rest alone. That does not work as the code stands. loadData calls this.items.clear() and then appends to this.items. According to its own field comment, after setData the adapter holds that same list object. Clearing and filling it from a worker thread while the RecyclerView may be binding rows from it would be a data race, and the adapter would see half-built contents. So I will have the background work build a brand new list. The finished list replaces the field on the main thread and goes to setData in one step. A list the adapter already holds is never mutated again. The items comment has to say that now.

I will use an AsyncTask, not a raw Thread with runOnUiThread. It gives cancel and isCancelled for free, and a cancelled task never gets onPostExecute. It also stays within what the platform already offers this activity, so it only needs the android.os.AsyncTask import. The task will be a static nested class. It keeps the application context for the queries and a WeakReference to the activity for delivery. A slow load then does not keep a destroyed activity alive. Category.getStartPosition is already called with the application context, so passing that context to the helper methods should probably be equivalent to passing the activity. That still has to be checked against the helper.

The result of one load is three values: the parent Category, the list of SessionIndexCategory cards, and whether any subcategory exists. I will bundle them in a small immutable holder. On the main thread, applyData copies them into category, items and hasSubcategories, calls this.adapter.setData, and puts the title on the action bar. Going through this.adapter is the same object that onResume used to fetch back from the RecyclerView with a cast, so the cast is no longer needed.

Lifecycle is the part that needs care. onResume will call startLoading and then super.onResume, in that order, as before. startLoading first cancels any task still pending and then starts a fresh one. A new onPause cancels the pending task and clears the field. If the user opens a session while a load is still running, the old result is dropped, and the next resume starts a new load. That fits the comment's intent that changes made while away should show on return. As a second safeguard, onPostExecute also gives up when the weak reference is gone, when the activity is finishing, or when the activity's current task is no longer this one. I declare onPause as public, like onResume, so it compiles whatever visibility the base activity uses.

Inside doInBackground, the loop over subcategories checks isCancelled before each subcategory's getSessionCategoryItems query and returns null once cancelled. A cancelled task never reaches onPostExecute, so returning null is safe. This stops a long load early instead of running every remaining query for a result nobody will see.

The toolbar used to be built once, from onResume, because its title needs the loaded category. That guard was the initialized flag. With background loading, that design would leave the screen without a back arrow until the data arrived. So setupToolbar moves into onCreate, after the layout and recycler are in place. It now sets the up indicator and home button right away and hides the title with setDisplayShowTitleEnabled(false), so the activity label does not flash there. applyData sets the category title and turns the title back on. The initialized flag then has nothing left to guard, and the loadTask field replaces it. As a side effect, the title is now refreshed on every load, not only the first, which can only make it more current.

The missing-parent case needs a decision. Today loadData logs the warning and calls finish(), but then goes on querying with a null id. In the new startLoading, the same warning and finish() are followed by a return, because starting a background load for an activity that is finishing is pointless. The return stays inside startLoading, not onResume, so super.onResume is still always called. If the helper returns no category for a non-null id, applyData reads its title just as setupToolbar does today, so that behaviour is unchanged.

The order of the cards does not change. The parent comes first, then each subcategory in the order getSubcategories returns them. hasSubcategories is still true exactly when that list has at least one entry. For the two-subcategory example, the background list holds three SessionIndexCategory entries and hasSubcategories is true, just as loadData produced. For a parent with no subcategories, it holds one entry and the flag is false. The adapter receives the same values as before, only later and on a freshly built list.

Other comments have to follow the code. The file header describes onResume loading synchronously and building the toolbar once, so I rewrite it to describe the background load, the per-load title and the cancellation on pause. The comment in setupRecycler says onResume fills the adapter, which becomes "the finished load". The comment in onCreate about what must exist before onResume now names the toolbar too. The comment on the dropped flag goes away with it.

Nothing a caller uses changes. createIntent keeps its signature and extra key. The pro handling in onProStatusChanged, setProStatus and openCategory is untouched. cardHeaderClicked and the click handler still reach openCategory in the same way. A pro change before the first load arrives only restyles an empty adapter, which is harmless.

For tests, the existing Robolectric tests probably still see loaded data right after resume. In Robolectric's legacy scheduling, AsyncTask work and its onPostExecute run inline. Under a paused looper they would need to idle the main looper first, and that still has to be checked. A test worth pinning down builds the activity for a parent with subcategories and resumes it. After the background work completes, it asserts the adapter's item count and the action bar title. A second test pauses the activity before the task finishes and asserts that the adapter stays empty and the title stays hidden until the next resume.

@@ -1,16 +1,18 @@
 /*
  * Lists a parent category and its subcategories as cards of sessions, and opens the session the
- * user picks. onCreate reads the parent id from the intent and wires the RecyclerView. Each
- * onResume reloads the categories and their session items from the database helper, hands them to
- * the adapter, then builds the toolbar once, because its title needs the loaded category. Clicks
- * from session rows and from views passed to cardHeaderClicked both end in openCategory, which
- * either shows the upgrade screen or opens the content.
+ * user picks. onCreate reads the parent id from the intent and wires the toolbar and the
+ * RecyclerView. Each onResume starts a background load of the categories and their session items
+ * from the database helper; when it finishes, the result is handed to the adapter and the title is
+ * taken from the loaded category. A load still running when the activity pauses is cancelled and
+ * its result dropped. Clicks from session rows and from views passed to cardHeaderClicked both end
+ * in openCategory, which either shows the upgrade screen or opens the content.
  */
 package com.ixranor.encode.sessionindex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.ixranor.encode.data.persistence.TopekaDatabaseHelper;
 import com.ixranor.encode.sessionindex.model.SessionIndexCategory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,15 +63,17 @@
     private boolean hasSubcategories;
 
     /**
-     * Set after the first onResume so the toolbar is built only once.
-     */
-    private boolean initialized;
+     * The load started by the latest onResume, or null when none is pending. Cancelled in onPause
+     * so a result never arrives after the activity has left the foreground.
+     */
+    private LoadTask loadTask;
 
     private RecyclerView recyclerView;
 
     /**
      * Holds the parent category first, then each subcategory in the order the helper returns them.
-     * After setData the adapter holds this same list object.
+     * Each finished load replaces it with a freshly built list, which the adapter then holds; a
+     * list the adapter already holds is never changed.
      */
     private List<SessionIndexCategory> items = new ArrayList<>();
 
@@ -101,23 +106,103 @@
         }
     }
 
-    private void loadData() {
+    private void startLoading() {
         // The list is rebuilt on every resume, so changes made while the user was away show when
-        // they return.
-        this.items.clear();
+        // they return. The queries run off the main thread; only the finished result touches the
+        // views.
+        cancelLoading();
         if (this.parentCategory == null) {
             Log.w(TAG, "Didn't find a parentCategory. Finishing");
             finish();
-        }
-        this.category = TopekaDatabaseHelper.getCategory(this, this.parentCategory);
-        final List<Category> subcategories = TopekaDatabaseHelper.getSubcategories(this, this.parentCategory);
-        hasSubcategories = subcategories.size() > 0;
-        SessionIndexCategory parent = new SessionIndexCategory(this.category, TopekaDatabaseHelper.getSessionCategoryItems(this.parentCategory, this));
-        this.items.add(parent);
-        for (int i = 0; i < subcategories.size(); i++) {
-            final Category subcategory = subcategories.get(i);
-            final SessionIndexCategory subitem = new SessionIndexCategory(subcategory, TopekaDatabaseHelper.getSessionCategoryItems(subcategory.getId(), this));
-            this.items.add(subitem);
+            return;
+        }
+        this.loadTask = new LoadTask(this, this.parentCategory);
+        this.loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    private void applyData(final LoadResult result) {
+        this.loadTask = null;
+        this.category = result.category;
+        this.items = result.items;
+        this.hasSubcategories = result.hasSubcategories;
+        this.adapter.setData(this.items, this.hasSubcategories);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(this.category.getTitle());
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    /**
+     * What one load produced: the parent category, the cards for the parent and its
+     * subcategories, and whether any subcategory exists.
+     */
+    private static final class LoadResult {
+
+        private final Category category;
+
+        private final List<SessionIndexCategory> items;
+
+        private final boolean hasSubcategories;
+
+        LoadResult(final Category category, final List<SessionIndexCategory> items, final boolean hasSubcategories) {
+            this.category = category;
+            this.items = items;
+            this.hasSubcategories = hasSubcategories;
+        }
+    }
+
+    /**
+     * Reads the parent category, its subcategories and their session items from the database
+     * helper in the background. It keeps only the application context and a weak reference to the
+     * activity, so a slow load does not hold on to a finished activity.
+     */
+    private static final class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+
+        private final WeakReference<SessionIndexActivity> activityRef;
+
+        private final Context context;
+
+        private final String parentCategory;
+
+        LoadTask(final SessionIndexActivity activity, final String parentCategory) {
+            this.activityRef = new WeakReference<>(activity);
+            this.context = activity.getApplicationContext();
+            this.parentCategory = parentCategory;
+        }
+
+        @Override
+        protected LoadResult doInBackground(final Void... params) {
+            final Category category = TopekaDatabaseHelper.getCategory(this.context, this.parentCategory);
+            final List<Category> subcategories = TopekaDatabaseHelper.getSubcategories(this.context, this.parentCategory);
+            final List<SessionIndexCategory> items = new ArrayList<>(subcategories.size() + 1);
+            items.add(new SessionIndexCategory(category, TopekaDatabaseHelper.getSessionCategoryItems(this.parentCategory, this.context)));
+            for (int i = 0; i < subcategories.size(); i++) {
+                // A cancelled load skips its remaining queries; its result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+                final Category subcategory = subcategories.get(i);
+                items.add(new SessionIndexCategory(subcategory, TopekaDatabaseHelper.getSessionCategoryItems(subcategory.getId(), this.context)));
+            }
+            return new LoadResult(category, items, subcategories.size() > 0);
+        }
+
+        @Override
+        protected void onPostExecute(final LoadResult result) {
+            final SessionIndexActivity activity = this.activityRef.get();
+            // Only the activity's current load may update it, and only while it is still in use.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.applyData(result);
         }
     }
 
@@ -128,8 +213,8 @@
     private void setupRecycler() {
         this.recyclerView = findViewById(R.id.index);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with the current pro flag and an empty list; onResume fills it
-        // through setData.
+        // The adapter starts with the current pro flag and an empty list; the load started by
+        // onResume fills it through setData when it finishes.
         final boolean pro = this.pro;
         final int initialCapacity = 0;
         final List<SessionIndexCategory> values = new ArrayList<>(initialCapacity);
@@ -148,7 +233,9 @@
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(this.category.getTitle());
+            // The title comes from the loaded category, so it stays hidden until the first load
+            // finishes.
+            actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
             actionBar.setHomeButtonEnabled(true);
@@ -187,10 +274,11 @@
             Log.w(TAG, "Didn't find a parentCategory. Finishing");
             finish();
         }
-        // The layout and adapter must exist before onResume, which reads the adapter back from the
-        // RecyclerView.
+        // The layout, adapter and toolbar must exist before onResume; the load it starts fills the
+        // adapter and the title when it finishes.
         inflateLayout();
         setupRecycler();
+        setupToolbar();
     }
 
     @Override
@@ -204,14 +292,16 @@
 
     @Override
     public void onResume() {
-        // Data is loaded before setData and the toolbar, because the title comes from the loaded
-        // category.
-        loadData();
-        ((SessionIndexAdapter) this.recyclerView.getAdapter()).setData(this.items, this.hasSubcategories);
-        if (!this.initialized) {
-            this.initialized = true;
-            setupToolbar();
-        }
+        // The load runs in the background; the adapter and the title are updated when it
+        // finishes.
+        startLoading();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A pending load is dropped here; the next onResume starts a fresh one.
+        cancelLoading();
+        super.onPause();
+    }
 }
